Feed refreshes report failures poorly. Any HTTP status is treated as a feed, so an error page or a redirect body goes to the parser. If that body parses without an exception, the channel counts as read, and stale-item removal can then empty it. A read timeout partway through the body shows the XML parsing error. Exceptions without a message give blank toasts, and the parser's own detail is dropped. An unexpected runtime failure escapes the service and skips the end-of-sync bookkeeping. Failures should be reported for what they are, should name the feed or status, and should never count as a complete read.

Both branches of onHandleIntent follow the same pattern. They build a DefaultHttpClient with redirects turned off, call execute, take response.getEntity() and call getContent() on it without checking anything first. The comment above the first branch's settings says so directly: redirects are not followed, "so the parser gets the body of a 3xx response". No status code is looked at in either branch. A 404, a 500 or a 301 is therefore handed to the stream parser as if it were RSS or Atom.

That matters because of feedRead. Its comment says it is set only when parsing returns normally and decides whether stale items may be deleted. An HTML error page or a short redirect body may get through the parser without throwing, since the handlers simply find no channel or items. In that case feedRead becomes true even though nothing was read. With stale-item removal requested, a server error could then wipe out the channel's items. The same flaw also hides the real cause. The user sees either nothing or the generic XML error, never "404" or "moved".

I want a small helper that every successful response passes through before its body is used. It reads the status line, and for anything outside 200–299 it throws an IOException. The message is the status line as the HTTP client prints it, typically something like "HTTP/1.1 404 Not Found", followed by the feed URL. For a 3xx with a Location header the target is appended, because redirects are deliberately not followed and the new address is the one thing the user needs to fix the subscription. A 2xx without an entity becomes an IOException too, instead of the NullPointerException that entity.getContent() would throw today. Before throwing for a bad status, the helper consumes the entity so the connection is released. A failure while consuming is swallowed, since the status is the failure worth reporting.

I use an IOException rather than a new exception type for a reason. The outer try already has a catch (IOException) that toasts the message, and it sits after the UnknownHostException catch. Throwing IOException reuses that path without another catch in two places. It also keeps feedRead false, because the throw happens before the inner try where feedRead = true lives. The redirect setting itself stays as it is. Turning redirects on would change what the app fetches, and the task is about reporting, not fetching. The comment above the settings has to change, though, because the parser no longer gets a 3xx body.

The second weakness is inside the inner try. Its catch (Exception) turns everything into R.string.error_parsing_xml. That includes an IOException thrown while the parser pulls bytes off the socket, such as a read timeout after the 10000 ms SO_TIMEOUT or a connection reset. Those are network failures, not bad XML. I considered adding a separate catch (IOException) to the inner try. In the second branch, though, the try body is only the PushbackInputStream constructor, the register call and parser.parse. I cannot be sure those declare IOException, and a catch for a checked exception the body cannot throw does not compile. So the catch (Exception) block rethrows when the exception is an IOException. The inner finally still closes the streams, and the outer handlers then report it. ParseException keeps its own catch ahead of that, so even if it happens to extend IOException it is still reported as a parse error.

Third, the ParseException catch in the first branch calls ex.getMessage() and throws the result away. The parser's detail, probably a line or element description, is the most useful thing it offers. Both branches now show R.string.error_parsing_xml followed by ": " and the detail when there is one. With no usable detail the toast is exactly the old resource string. The generic Exception catch uses the same wording, so an unexpected parser failure also carries its message.

Fourth, the IOException and IllegalArgumentException catches call showToast(ex.getMessage()). Many of these exceptions have a null message, and the toast then shows nothing useful. A describeFailure helper returns the message, or the exception's simple class name when the message is null or blank, so the toast always says something. The IllegalStateException catch keeps its resource string, and UnknownHostException keeps unable_to_resolve_host.

Fifth, a timeout deserves wording of its own. The raw message of a java.net.SocketTimeoutException says the read timed out but not which feed, and with several channels refreshing in sequence that is ambiguous. A catch for it goes before the IOException catch and shows "Timed out waiting for " plus feedUrl. No resource exists for this, so the text is composed in code. The status text from the helper is composed in code as well, like the existing toasts that already pass raw exception messages. I use the fully qualified class name, in the same way the file already qualifies the Apache types, so no import is needed.

Sixth, anything not caught today escapes onHandleIntent entirely. The IOException, IllegalArgumentException and IllegalStateException catches do not cover a NullPointerException or any other runtime failure from the request setup, execute or stream wrapping. When that happens, itemWriter.finish(), the activeSyncCount decrement and the FEED_PROCESSED broadcast are all skipped. The count is static, so one escape keeps it above zero for the rest of the process, and the finished broadcast never fires again. A final catch (RuntimeException) after the two specific ones reports the failure through describeFailure and lets control reach the bookkeeping. It comes last so the existing specific handlers keep their messages.

The comments have to follow the behaviour. The first branch's comment before itemWriter.finish() now says the writer is finished after HTTP status and unexpected runtime failures as well. The feedRead comment now says it is set only when a 2xx response parses normally. The Flickr branch gets the same changes in the same places, because it has the same fetch code and the same gaps. Its parse toast also shows the parser detail where it used to show the bare string.

Take a 404 with an HTML body as the first example. Today the entity is parsed. If the handlers find nothing and do not throw, feedRead becomes true with no items written, and stale removal may delete the channel's items. With the helper, the same response throws an IOException whose toast reads roughly "HTTP/1.1 404 Not Found: " plus the feed URL. The inner try never runs, so feedRead stays false. A 301 with a Location header now names the new address after an arrow instead of being parsed.

For a second example, suppose the socket stalls for more than 10000 ms halfway through the body. Today parser.parse throws a SocketTimeoutException, the inner catch (Exception) takes it and the toast says the XML could not be parsed. Afterwards the inner catch rethrows it, the streams are closed in finally, and the new catch shows "Timed out waiting for " plus feedUrl. feedRead stays false in both cases.

Callers that start the service or call onHandleIntent and onDestroy directly see the same signatures and the same broadcasts. Tests should cover several cases. A non-2xx response must leave feedRead false and remove no items. A 3xx message must include the Location. A null entity on a 200 must give a message instead of a crash. A ParseException with and without a message must produce the right toast. A timeout during the body must produce the timeout toast rather than the parse toast. After an injected runtime failure, FEED_PROCESSED must still be broadcast and the count must return to zero.

@@ -62,6 +62,55 @@
 		if (handler != null) {
 			handler.post(new ToastRunnable(message));
 		}
+	}
+
+	/**
+	 * Toast text for a failure. An exception without a message falls back to its class name, so
+	 * the toast is never blank.
+	 */
+	private static String describeFailure(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return ex.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
+	 * The parse error text, followed by the parser's own detail when it gives one.
+	 */
+	private String parseFailureMessage(Throwable ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			return getString(R.string.error_parsing_xml);
+		return getString(R.string.error_parsing_xml) + ": " + detail;
+	}
+
+	/**
+	 * Returns the body of a 2xx response. Any other status, or a 2xx without a body, is reported
+	 * as an IOException naming the status line and the feed, because an error page is not a feed
+	 * and must never count as a complete read. Redirects are not followed, so a 3xx also names
+	 * its Location when there is one.
+	 */
+	private InputStream openFeedContent(org.apache.http.HttpResponse response, org.apache.http.HttpEntity entity) throws IOException {
+		org.apache.http.StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException ignored) {
+					// the status below is the failure worth reporting
+				}
+			}
+			String message = statusLine.toString() + ": " + feedUrl;
+			org.apache.http.Header location = response.getFirstHeader("Location");
+			if (statusCode >= 300 && statusCode < 400 && location != null)
+				message += " -> " + location.getValue();
+			throw new IOException(message);
+		}
+		if (entity == null)
+			throw new IOException(statusLine.toString() + " without a body: " + feedUrl);
+		return entity.getContent();
 	}
 
 	@Override
@@ -134,8 +183,8 @@
         		PushbackInputStream pushbackInputStream = null;
 
         		final HttpParams hParams = httpParams;
-            	// Reads time out after 10000 ms. Redirects are not followed, so the parser gets
-            	// the body of a 3xx response.
+            	// Reads time out after 10000 ms. Redirects are not followed; a 3xx response is
+            	// reported as a failure naming its Location instead of being parsed.
             	hParams.setParameter(org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT, 10000);
     			hParams.setParameter(org.apache.http.params.CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev570626.app532734)");
     			HttpClientParams.setRedirecting(hParams, false);
@@ -146,7 +195,7 @@
                     
                 	org.apache.http.HttpResponse response = httpClient.execute(request);
         			org.apache.http.HttpEntity entity = response.getEntity();
-        			is = entity.getContent();
+        			is = openFeedContent(response, entity);
         			
         			// The body is only unzipped when the server declares gzip.
         			org.apache.http.Header header = response.getFirstHeader("Content-Encoding");
@@ -203,19 +252,22 @@
     
                 		parser = new StreamParser<ItemWriter>(feedParsers);
                 		parser.parse(pushbackInputStream, itemWriter);
-                		// Set only when parsing returns normally. It decides whether stale items
-                		// may be deleted.
+                		// Set only when a 2xx response parses normally. It decides whether stale
+                		// items may be deleted.
                 		feedRead = true;
 
         			}
         			catch (ParseException ex)
         			{
-                    	showToast(getString(R.string.error_parsing_xml));
-                    	ex.getMessage();
+                    	showToast(parseFailureMessage(ex));
         			}
         			catch (Exception ex)
         			{
-                    	showToast(getString(R.string.error_parsing_xml));
+                    	// A read failure in the middle of the body is a network problem, not bad
+                    	// XML, so it goes to the network handlers once the streams are closed.
+                    	if (ex instanceof IOException)
+                    		throw (IOException) ex;
+                    	showToast(parseFailureMessage(ex));
         			}
         			finally
         			{
@@ -228,20 +280,29 @@
         		{
                 	showToast(getString(R.string.unable_to_resolve_host));
     			}
+        		catch (java.net.SocketTimeoutException ex)
+        		{
+                	showToast("Timed out waiting for " + feedUrl);
+    			}
         		catch (IOException ex)
         		{
-                	showToast(ex.getMessage());
+                	showToast(describeFailure(ex));
     			}
         		catch (IllegalArgumentException ex)
         		{
-                	showToast(ex.getMessage());
+                	showToast(describeFailure(ex));
                 }
         		catch (IllegalStateException ex) {
                 	showToast(getString(R.string.invalid_url_unable_to_process_data));
         		}
-
-            	// Also reached after any of the caught network or parse failures, so the writer is
-            	// always finished for those cases.
+        		catch (RuntimeException ex) {
+        			// Nothing may escape here, or the writer, the sync count and the finished
+        			// broadcast below would be skipped.
+                	showToast(describeFailure(ex));
+        		}
+
+            	// Also reached after any network, HTTP status, parse or unexpected runtime
+            	// failure, so the writer is always finished for those cases.
             	itemWriter.finish();
             }
             else {
@@ -267,7 +328,7 @@
                     
                 	org.apache.http.HttpResponse response = httpClient.execute(request);
         			org.apache.http.HttpEntity entity = response.getEntity();
-        			is = entity.getContent();
+        			is = openFeedContent(response, entity);
         			
         			org.apache.http.Header header = response.getFirstHeader("Content-Encoding");
         			if (header != null && header.getValue().equalsIgnoreCase("gzip"))
@@ -291,11 +352,14 @@
         			}
         			catch (ParseException ex)
         			{
-                    	showToast(getString(R.string.error_parsing_xml));
+                    	showToast(parseFailureMessage(ex));
         			}
         			catch (Exception ex)
         			{
-                    	showToast(getString(R.string.error_parsing_xml));
+                    	// Network read failures are reported by the handlers below, not as bad XML.
+                    	if (ex instanceof IOException)
+                    		throw (IOException) ex;
+                    	showToast(parseFailureMessage(ex));
         			}
         			finally
         			{
@@ -308,16 +372,25 @@
         		{
                 	showToast(getString(R.string.unable_to_resolve_host));
     			}
+        		catch (java.net.SocketTimeoutException ex)
+        		{
+                	showToast("Timed out waiting for " + feedUrl);
+    			}
         		catch (IOException ex)
         		{
-                	showToast(ex.getMessage());
+                	showToast(describeFailure(ex));
     			}
         		catch (IllegalArgumentException ex)
         		{
-                	showToast(ex.getMessage());
+                	showToast(describeFailure(ex));
                 }
         		catch (IllegalStateException ex) {
                 	showToast(getString(R.string.invalid_url_unable_to_process_data));
+        		}
+        		catch (RuntimeException ex) {
+        			// Nothing may escape here, or the writer, the sync count and the finished
+        			// broadcast below would be skipped.
+                	showToast(describeFailure(ex));
         		}
 
             	itemWriter.finish();
